Opening the health-check form for a child resets only three of the stored values, so answers recorded for the previous child can stay behind and end up in the next child's record. Each form should start with no answers, results, photo name or uploaded file name from an earlier child. The device location already received should stay available, since it does not belong to a child.

childrenFormDialog is meant to start clean: its comment says values are reset so that a previous child's form is not reused. What it actually empties is tempCode, tempLabel and tempText. The rest of the form state sits in public string fields on the activity, such as dewormingStatus, doseValue, ifaOneStatus and round, which the listener and handler classes read and write. The activity outlives the dialog, so whatever one child's form leaves in those fields is still there when the next form is built.

The new dialog makes this hard to notice. It is a fresh Dialog with a freshly inflated layout, so the answers probably look unselected while the fields behind them still hold the old choice. If dewormingStatus holds "yes" from the first child, the present three assignments leave it at "yes" for the second. A submit that only looks for an empty value would then accept it for a question nobody answered. With the wider reset, dewormingStatus is "" before the dialog is created, exactly as it is when the activity is new. In the same way, an uploadedFileName of "a.jpg" survives today and becomes "" afterwards, so an earlier child's photo is not attached to the next record.

I do the reset at the point of opening, beside the three assignments that already exist. Clearing after a successful submit would miss a form that is closed without being submitted, and the opening is the one step every form passes through. The empty string is the right value because the fields start that way, and the equals checks on them rely on never meeting null. The first form opened on the screen already works from that state, so later forms simply get the same start. The signature stays as it is, so the click listener that opens the form with a child's details needs no change.

Not every field should go. latitude, longitude and accuracy describe where the device is, and they probably arrive by broadcast independently of any form. Emptying them could leave a form without a position until the next fix, so I keep them and say so in both comments. An upload still running when its form closes could probably write its file name after the next form opens; a reset at opening does not cover that, and the upload handling would have to be checked separately.

A test should put distinct non-empty values in all the answer fields, open the form for a second child, and expect each of them to be empty, including selectedOne to selectedFour, tempValue and photoName. It should also set latitude, longitude and accuracy beforehand and expect them unchanged. A further case should open the form on a new activity and find the answer fields empty, as they are today.

@@ -96,7 +96,8 @@
     /**
      * Public, so the listener and handler classes that receive this activity can read and write
      * them; all start as empty strings, so equals checks on them do not hit null before a value is
-     * set.
+     * set. childrenFormDialog empties them again for each child, except accuracy, latitude and
+     * longitude, which describe the device and not the child.
      */
     public String accuracy = "", dewormingStatus = "", doseValue = "", firstAnswer = "", firstResult = "",
             ifaOneStatus = "", ifaTwoStatus = "", imageData = "", latitude = "", longitude = "", round = "",
@@ -361,14 +362,36 @@
     public final DateSetHandler dateListener = new DateSetHandler(this, 13);
 
     /**
-     * tempCode, tempLabel and tempText are reset first so values from a previous child's form are
-     * not reused. The dialog cannot be cancelled; back-key handling comes from BackKeyListener
-     * instead.
+     * All form answers are reset first so values from a previous child's form are not reused; the
+     * device location (latitude, longitude, accuracy) is kept. The dialog cannot be cancelled;
+     * back-key handling comes from BackKeyListener instead.
      */
     public static void childrenFormDialog(Out_School_childrenActivity activity, HashMap<String, String> childDetails) {
         activity.tempCode = "";
+        activity.tempValue = "";
         activity.tempLabel = "";
         activity.tempText = "";
+        activity.dewormingStatus = "";
+        activity.doseValue = "";
+        activity.firstAnswer = "";
+        activity.firstResult = "";
+        activity.secondAnswer = "";
+        activity.secondResult = "";
+        activity.ifaOneStatus = "";
+        activity.ifaTwoStatus = "";
+        activity.round = "";
+        activity.screenType = "";
+        activity.selectedOption = "";
+        activity.selectedType = "";
+        activity.selectedValue = "";
+        activity.selectedOne = "";
+        activity.selectedTwo = "";
+        activity.selectedThree = "";
+        activity.selectedFour = "";
+        // The photo belongs to one child as well, so its data and names must not carry over.
+        activity.imageData = "";
+        activity.photoName = "";
+        activity.uploadedFileName = "";
         try {
             Dialog dialog = new Dialog(activity, R.style.SuccessFailureDialogTheme2);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
